Paging in the planner question-and-answer list is unreliable. Reaching the bottom repeatedly while a page is loading requests several pages at once, so rows can appear out of order and a failed page can be lost. Requests also continue after the last page, and an old page can land in a list that was just reloaded.

Each page should be fetched once and in order, failed or dataless pages should be retried, and a reload should win over anything still loading. The footer should say there is no more as soon as the last page is in. Only page 1 should depend on the planner's answer statistics.

The trouble starts with what pagecount means. In loadData it goes up by one the moment a bottom load is asked for, before anything has come back, so it records the highest page requested rather than the highest page in the list. Everything that later reads it has to guess whether the pages below it really arrived.

Nothing stops a second bottom load while the first is running. onBottom shows the spinner and calls loadData(false, true) every time. Take a list that reports 3 pages with page 1 showing. Two bottom events in quick succession send requests for page 2 and page 3. If page 3 answers first, its rows are appended ahead of page 2, because refreshData only distinguishes page 1 from the rest.

Failure makes the same example worse. Suppose page 2 fails while pagecount is already 3. The step back runs only when page equals pagecount, and 2 is not 3, so the cursor stays put. The next bottom load asks for page 4, which is beyond 3, and the footer announces there is nothing more. Page 2 never reaches the user unless they reload.

The end of the list is not remembered either. When page 4 of 3 comes back, the code sets the no-more footer and returns, but pagecount is now 4. The next bottom event asks for page 5, then 6, and each of those is a request whose answer is known in advance. The end is also discovered one request late, although the answer for page 3 already carries the page count.

The last gap is a reload during a bottom load. Say pages 1 to 3 of 6 are showing and page 4 is on its way when reloadData runs. Page 1 is requested and pagecount goes back to 1. If page 1 answers first, it replaces the rows, and then the old page 4 is appended straight after it. Paging continues with page 2, and page 4 is eventually fetched and appended a second time.

I want pagecount to mean the newest page whose data has arrived. loadData then works out the requested page as pagecount plus one for a bottom load, without touching the field, and the success path stores the number when it hands over the rows. An init load still resets it to 1. With that meaning the failure path has nothing to undo, so the conditional decrement goes away, and a failed page 2 is simply asked for again at the next bottom event.

Two pieces of state decide whether a bottom load may go out: whether the newest request is still unanswered, and whether the last answer reported further pages. I put that check inside loadData rather than in onBottom, because loadData is public and any direct caller asking for the next page should get the same protection. The spinner call moves there too, after the check; otherwise an ignored bottom event would start a spinner that no answer ever clears.

A simple busy check is not enough for reloads. Ignoring a reload while a page is loading would be wrong, since the user wants fresh data now, so a reload must always go out. Instead each request takes a number, and both callbacks return at once when their number is not the newest. Comparing page with pagecount cannot do this job: two reloads in a row both ask for page 1, and the older answer would look perfectly valid. A dropped answer also shows no toast, which is right because the user has already moved past that request.

A dropped answer leaves the spinner and the busy flag alone, and that is safe. The newer request owns both, and its success or failure clears them. So a reload issued while the footer is spinning keeps it spinning until page 1 answers.

At the end of paging the comparison is page < pages. With 3 pages, page 2 gives true and keeps the load-more text, while page 3 gives false, so its rows are added and the footer switches to the no-more text straight away. Bottom events after that send nothing. The existing page > pages branch stays, because the page count may shrink between two requests: asking for page 4 and being told there are 3 still drops the data, and the cursor now remains at 3. The cost is that if the list grows after the end was seen, the new page turns up only after a reload. A planner with a single page sees the no-more text right after the first load.

Resetting the further-pages flag to false on an init load matters as well. Until page 1 has answered there is no known next page, so a bottom event on the nearly empty list cannot send page 2 early, and after a failed first load it cannot either. A later page that arrives without data leaves the cursor and the flag as they are, so that page is requested again; at present the cursor has already moved on and the page is skipped.

The summary row is tied up with paging too. Its numbers from ask_stat are parsed for every page, although the row is only inserted on page 1. If a later page comes back without usable statistics, the parse throws before the rows are added, and that page is lost for a reason unrelated to it. I move the calculation into its own method and call it for page 1 only. The thresholds stay the same: more than 10 questions, and a resp_time such as 1439 qualifies while 1500 does not. Page 1 still needs ask_stat exactly as it does now.

Callers are little affected. LcsPersonalHomePageActivity creates the fragment and calls setP_uid, and neither of those changes. loadData keeps its signature, and its two flags still choose the page the same way; a next-page call is merely ignored when there is nothing sensible to fetch. The comments describing the cursor, both at the top of the class and in the callbacks, have to be rewritten, since they explain the raise-and-lower scheme that disappears.

Tests should drive the callbacks by hand. With 3 pages, two bottom loads during one request must send only page 2; a failure of page 2 followed by another bottom load must send page 2 again; and after page 3 arrives, its rows must be present and a further bottom load must send nothing. A reload issued while page 2 is pending must ignore the late page 2 answer in either order of arrival, for success and for failure. One more case should deliver page 2 without ask_stat and expect its rows to be appended.

@@ -2,8 +2,10 @@
  * Lists a planner's question-and-answer entries in a paged RecyclerView with a loading footer,
  * fetched by p_uid through UserApi.plannerDetailFor2_1. initData binds the views, builds the
  * adapter chain and requests page 1, and reaching the bottom of the list requests the next page.
- * pagecount is the shared page cursor: an init load resets it to 1, each bottom load raises it,
- * and a failed later page lowers it again. On page 1 a summary row built from ask_stat may be
+ * pagecount is the newest page whose data is in the list: an init load resets it to 1, and a
+ * later page moves it only once its data has arrived. One next-page request runs at a time, none
+ * is sent after the last page, and a reload takes the place of any request still running, whose
+ * answer is then ignored. On page 1 a summary row built from ask_stat may be
  * placed first. setP_uid has to be called before initData, because the first request already sends
  * p_uid.
  */
@@ -38,6 +40,12 @@
     private String p_uid;
     private View footview;
     private int pagecount = 1;
+    // True from sending the newest request until its answer arrives.
+    private boolean pageLoading = false;
+    // True when the last answer reported pages after its own; an init load sets it back to false.
+    private boolean hasMore = false;
+    // Number of the newest request. An answer that belongs to an older number is dropped.
+    private int requestSerial = 0;
     private int num = 10;
     private List<MAskModel> mlist = new ArrayList<>();
 
@@ -88,9 +96,8 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // Shows the footer spinner and then asks for the next page; both onSuccess and
-                // onFailure clear the spinner.
-                footerUtil.setLoading(true);
+                // Asks for the next page. loadData ignores the call while a request is running or
+                // when no further page is known, so reaching the bottom repeatedly is harmless.
                 loadData(false, true);
             }
 
@@ -127,21 +134,36 @@
     }
 
     public void loadData(final boolean isInit, final boolean isRefresh) {
-        // The flags pick the page. (true, false) resets to page 1, and (false, true) advances by
-        // one, so a bottom load made on page 3 asks for page 4.
+        // A next-page load waits for the running request and needs a known further page. An init
+        // load always goes out.
+        if (isRefresh && !isInit && (pageLoading || !hasMore)) {
+            return;
+        }
+        // The flags pick the page. (true, false) resets to page 1, and (false, true) asks for the
+        // page after pagecount, so a bottom load made with page 3 in the list asks for page 4.
         if (isInit) {
             pagecount = 1;
+            hasMore = false;
             recyclerView.setVisibility(View.VISIBLE);
         }
         if (isRefresh) {
-            pagecount++;
-        }
-        // page keeps the requested number for the callbacks, because pagecount can move again
-        // before this response arrives.
-        final int page = pagecount;
-        UserApi.plannerDetailFor2_1(LcsAskAnswerFragment.class.getSimpleName(), pagecount, p_uid, "2176", "", new DataCallback<PlannerRelationMsgModel>() {
+            // Both onSuccess and onFailure of the newest request clear the spinner.
+            footerUtil.setLoading(true);
+        }
+        // pagecount itself moves only when the data of this page arrives, so a failure has
+        // nothing to undo.
+        final int page = isRefresh ? pagecount + 1 : pagecount;
+        final int serial = ++requestSerial;
+        pageLoading = true;
+        UserApi.plannerDetailFor2_1(LcsAskAnswerFragment.class.getSimpleName(), page, p_uid, "2176", "", new DataCallback<PlannerRelationMsgModel>() {
             @Override
             public void onSuccess(PlannerRelationMsgModel plannerRelationMsgModel) {
+                // A newer request has replaced this one. Its own answer takes care of the rows,
+                // the spinner and the paging state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageLoading = false;
                 if (page == 1) {
                     // The empty view is shown only when ask_list exists and its data is null or
                     // empty. A null model or a missing ask_list leaves it hidden.
@@ -152,29 +174,14 @@
                 }
                 footerUtil.setLoading(false);
                 if (plannerRelationMsgModel != null && plannerRelationMsgModel.getAsk_list() != null && plannerRelationMsgModel.getAsk_list().getData() != null) {
-                    // q_num and resp_time are parsed as integers, and resp_time is divided by 60
-                    // and then by 24. For example, 1439 gives 23 and then 0, which passes the
-                    // under-1 test, while 1500 gives 25 and then 1, which fails it. The summary
-                    // row also needs more than 10 questions.
-                    int q_num = Integer.valueOf(plannerRelationMsgModel.getAsk_stat().getQ_num());
-                    int receiveTimes = Integer.valueOf(plannerRelationMsgModel.getAsk_stat().getResp_time());//转换为天
-                    int receiveTimesForHour = receiveTimes / 60;
-                    int receiveTimesForDay = receiveTimesForHour / 24;
-                    if (q_num > 10 && receiveTimesForDay < 1) {//提问数大于10且平均回复时间小于1天时显示
-                        MAskModel m = new MAskModel();
-                        m.setSatisfaction_num(plannerRelationMsgModel.getAsk_stat().getSatisfaction_num());
-                        m.setResp_time(plannerRelationMsgModel.getAsk_stat().getResp_time());
-                        m.setResp_time_num(plannerRelationMsgModel.getAsk_stat().getResp_time_num());
-                        m.setQ_num(plannerRelationMsgModel.getAsk_stat().getQ_num());
-                        if (page == 1) {
-                            // The summary row goes in at index 0 on page 1 only, so it sits above
-                            // the first question and is never repeated on later pages.
-                            plannerRelationMsgModel.getAsk_list().getData().add(0, m);
-                        }
+                    // Only page 1 carries the summary row, so later pages never read ask_stat.
+                    if (page == 1) {
+                        addSummaryRow(plannerRelationMsgModel);
                     }
                     int pages = plannerRelationMsgModel.getAsk_list().getPages();
-                    // A page number beyond the reported page count ends paging. The footer shows
-                    // its no-more state and this page's data is not added.
+                    hasMore = page < pages;
+                    // The page count can shrink between two requests. A page number beyond it
+                    // shows the no-more footer, and this page's data is not added.
                     if (page > pages) {
                         footerUtil.setFooterState(0, "没有更多");
                         return;
@@ -182,10 +189,17 @@
                     // On page 1, true replaces the existing rows; on later pages, false appends to
                     // them.
                     askListAdapter.refreshData(plannerRelationMsgModel.getAsk_list().getData(), page == 1 ? true : false);
-                    footerUtil.showLoadMoreText();
+                    pagecount = page;
+                    // The last page announces the end itself, without another request to find it.
+                    if (hasMore) {
+                        footerUtil.showLoadMoreText();
+                    } else {
+                        footerUtil.setFooterState(0, "没有更多");
+                    }
                 } else {
-                    // Missing data on page 1 hides the list. On a later page nothing but the
-                    // footer spinner changes.
+                    // Missing data on page 1 hides the list. On a later page only the footer
+                    // spinner changes; pagecount stays, so the next bottom scroll asks for the
+                    // same page again.
                     if (page == 1) {
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -194,16 +208,17 @@
 
             @Override
             public void onFailure(int i, String s) {
+                // The failure of a replaced request is of no interest any more.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageLoading = false;
                 if (getContext() != null) {
                     Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
                 }
                 footerUtil.setLoading(false);
-                // Steps the cursor back only if no newer load has moved it, so the next bottom
-                // scroll asks for the failed page again. A failed page 1 shows the empty view
-                // instead.
-                if (page > 1 && page == pagecount) {
-                    pagecount--;
-                }
+                // A failed later page leaves pagecount and hasMore as they were, so the next
+                // bottom scroll asks for it again. A failed page 1 shows the empty view instead.
                 if (page == 1) {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -212,4 +227,26 @@
         });
     }
 
+    /**
+     * Puts the summary row built from ask_stat at index 0 of the page's data, above the first
+     * question, when the planner qualifies for it. Called for page 1 only.
+     */
+    private void addSummaryRow(PlannerRelationMsgModel plannerRelationMsgModel) {
+        // q_num and resp_time are parsed as integers, and resp_time is divided by 60 and then by
+        // 24. For example, 1439 gives 23 and then 0, which passes the under-1 test, while 1500
+        // gives 25 and then 1, which fails it. The summary row also needs more than 10 questions.
+        int q_num = Integer.valueOf(plannerRelationMsgModel.getAsk_stat().getQ_num());
+        int receiveTimes = Integer.valueOf(plannerRelationMsgModel.getAsk_stat().getResp_time());//转换为天
+        int receiveTimesForHour = receiveTimes / 60;
+        int receiveTimesForDay = receiveTimesForHour / 24;
+        if (q_num > 10 && receiveTimesForDay < 1) {//提问数大于10且平均回复时间小于1天时显示
+            MAskModel m = new MAskModel();
+            m.setSatisfaction_num(plannerRelationMsgModel.getAsk_stat().getSatisfaction_num());
+            m.setResp_time(plannerRelationMsgModel.getAsk_stat().getResp_time());
+            m.setResp_time_num(plannerRelationMsgModel.getAsk_stat().getResp_time_num());
+            m.setQ_num(plannerRelationMsgModel.getAsk_stat().getQ_num());
+            plannerRelationMsgModel.getAsk_list().getData().add(0, m);
+        }
+    }
+
 }
